Redeeming a coupon is fiddly today. The code field takes any text, so a code pasted or typed with spaces or dashes is rejected with "16位字母数字组合" even though the characters themselves are right. The commit button can be tapped on an empty or half-typed field, the keyboard's done key does nothing, and the keyboard stays up over the result toast. After the server refuses a code, the user has to clear the field by hand. The field should only hold letters and digits, up to 16 of them, and commit should be ready only once a full code is there. The done key should submit. After a refusal, the entered code should be easy to retype.

The screen treats the coupon field as plain text until the moment of submission. commit() reads etCouponNum as it stands. It toasts "优惠券号不能为空" when the field is empty and "16位字母数字组合" when Verify.isCouponCode rejects it. Only then does it hand the string to AddCouponUsecase. Nothing between typing and tapping shapes the input or tells the user whether what they have is complete. btnCommit is always enabled, and the only way to submit is to reach for that button.

The format hint itself tells me what a valid code is: sixteen characters made of letters and digits. Printed and messaged coupon codes are usually broken into groups, like "ABCD 1234 EFGH 5678" or with dashes. Pasting one of those gives nineteen characters. Verify.isCouponCode very probably refuses it, and the user sees the format toast even though every meaningful character is correct. That is the main gap. The app knows exactly which characters matter and could simply keep those.

What I want is a field that cleans itself as the user types or pastes. It keeps only ASCII letters and digits and stops at sixteen. btnCommit should follow that state and be enabled exactly when sixteen characters are present. The keyboard's done action should submit just as the button does. Once a code passes the local checks, the keyboard should close so the toast and the result are not hidden behind it. When the server answers with anything other than Global.CODE_SUCCESS, the field should take focus with its text selected, so the next keystroke replaces it.

I considered validating on every keystroke and showing the format message live, but that nags while the user is halfway through typing. Cleaning the text silently and signalling completeness through the button is quieter. It also fixes the pasted-code case instead of just reporting it. I keep the two checks in commit() as they are. The keyboard path can still reach commit() with an empty or short field, and Verify.isCouponCode probably encodes more than length, so it stays the final word on validity. The comment explaining why the empty check runs first therefore stays true.

The cleaning lives in a small normalizeCouponCode helper. It strips everything outside A–Z, a–z and 0–9 and cuts the result to a COUPON_CODE_LENGTH constant of 16. The constant replaces the bare number the button rule would otherwise need. I do not change letter case. The server may treat codes as case-sensitive, and what gets sent must stay exactly what the user meant.

A TextWatcher added to etCouponNum applies the helper in afterTextChanged. If the cleaned string differs from the current text, it replaces the whole Editable and returns. That replacement fires the watcher again, and the second pass finds nothing to change and sets the button state. The early return avoids setting the state twice and keeps the re-entry harmless. After the watcher is installed, the initial button state is set once from etCouponNum.length(), so an empty field opens with commit disabled.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls commit() for that action and returns true. Any other action returns false so default handling continues. The new imports are TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform. TextView is already imported. Hiding the keyboard goes through getSystemService with INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token, with a null check on the manager. The call sits in commit() right after the local checks pass and before setParams, so a rejected local check leaves the keyboard open for correction.

In the failure branch of onDone, the server's message is still toasted as before. Then requestFocus and selectAll run on the field. The success branch is unchanged. It shows "优惠券兑换成功" and finishes. Comments that describe the behaviour are updated to match: the header now mentions the done key and the cleaning, and the onDone comment now mentions the selection.

Some edge cases. Text with characters outside ASCII letters and digits simply loses them. Such input could never pass the format check anyway. A code longer than sixteen characters after cleaning is truncated, so a paste with trailing junk still yields its first sixteen characters. If the layout already declares a maximum length for the field, the watcher's replacement works within it and changes nothing. The watcher also runs when text is set by code, so any later call that fills the field gets the same treatment. Repeated submissions while a request is in flight behave as they do today. This change does not try to address that.

What a caller notices: the button is disabled until sixteen letters and digits are present, so tapping it can no longer produce the empty or format toast. Those messages now come only through the keyboard action. A test that calls performClick on the button would probably still reach the click handler, since performClick does not check the enabled state. A test that types characters should expect them to be filtered. The way CouponActivity opens this screen is unaffected.

Two examples. Pasting "ABCD 1234 EFGH 5678" today leaves that exact text, and tapping commit very likely toasts "16位字母数字组合" without contacting the server. With the new lines the field immediately holds "ABCD1234EFGH5678", which is sixteen characters, so btnCommit becomes enabled. Tapping it or pressing done sends "ABCD1234EFGH5678" through setParams. Typing "abc" today leaves an enabled button that leads to the format toast. Now the field holds "abc" and the button stays disabled until thirteen more letters or digits arrive.

A test should cover three things. First, that pasted grouped text becomes the sixteen-character code and enables the button. Second, that a seventeenth character is dropped. Third, that an empty field starts with the button disabled. It should also check that an IME_ACTION_DONE on the field goes through commit(), which shows the empty toast for an empty field, and that a refusal from the server leaves the field focused with its text selected.

@@ -1,15 +1,23 @@
 /*
  * Shows the screen where a customer redeems a coupon by entering its number. onCreate inflates the
  * layout, lets ButterKnife fill the view fields and then sets the title and the masked phone
- * number from the stored customer info. Tapping commit checks the entered code locally and, if it
- * passes, sends it through AddCouponUsecase. A success code from the server closes the screen, and
- * any other result shows the server's message.
+ * number from the stored customer info. The coupon field keeps only letters and digits, up to the
+ * code length, and the commit button is enabled only while a full code is entered. Tapping commit,
+ * or the keyboard's done key, checks the entered code locally and, if it passes, closes the
+ * keyboard and sends it through AddCouponUsecase. A success code from the server closes the
+ * screen, and any other result shows the server's message and selects the code for retyping.
  */
 package com.zendarel.fenggou.ui.addcoupon;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +58,13 @@
      * One use case serves every submit, so setParams has to be called before each execute.
      */
     private AddCouponUsecase addCouponUsecase = new AddCouponUsecase();
+
+    /**
+     * Length of a complete coupon code; the commit button stays disabled until this many letters
+     * and digits have been entered.
+     */
+    private static final int COUPON_CODE_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,67 @@
         // Expects customer info with a data part to have been saved under this key earlier,
         // because the value is cast and dereferenced without a check.
         tvPhone.setText(customerInfoBean.getData().getHidesMobile());
+
+        setupCouponInput();
+    }
+
+    /**
+     * Cleans the coupon field as the user types or pastes, keeps the commit button in step with it
+     * and lets the keyboard's done key submit the code.
+     */
+    private void setupCouponInput(){
+        etCouponNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cleaned = normalizeCouponCode(s.toString());
+                // Replacing the text calls this method again, which then finds nothing to change
+                // and sets the button state.
+                if(!cleaned.equals(s.toString())){
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
+                btnCommit.setEnabled(cleaned.length() == COUPON_CODE_LENGTH);
+            }
+        });
+        etCouponNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnCommit.setEnabled(etCouponNum.length() == COUPON_CODE_LENGTH);
+    }
+
+    /**
+     * Drops everything but ASCII letters and digits and cuts the result to COUPON_CODE_LENGTH, so
+     * codes pasted with spaces or dashes still fit.
+     */
+    private String normalizeCouponCode(String raw){
+        String cleaned = raw.replaceAll("[^A-Za-z0-9]", "");
+        if(cleaned.length() > COUPON_CODE_LENGTH){
+            cleaned = cleaned.substring(0, COUPON_CODE_LENGTH);
+        }
+        return cleaned;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etCouponNum.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_commit, R.id.iv_back})
@@ -97,17 +173,20 @@
             AppToast.show("16位字母数字组合");
             return;
         }
+        hideKeyboard();
         addCouponUsecase.setParams(couponCode);
         addCouponUsecase.execute(this).subscribe(new AbsAPICallback<CommonBean>() {
             @Override
             protected void onDone(CommonBean commonBean) {
                 // The code is compared with equals against the success constant; on any other code
-                // the screen stays open so the user can fix the entry.
+                // the screen stays open with the entry selected so the user can retype it.
                 if(commonBean.getCode().equals(Global.CODE_SUCCESS)){
                     AppToast.show("优惠券兑换成功");
                     finish();
                 }else{
                     AppToast.show(commonBean.getMessage());
+                    etCouponNum.requestFocus();
+                    etCouponNum.selectAll();
                 }
             }
         });
